Unbinding the last entry of a JNDI context also destroys that context and every ancestor left empty. A context that was set up on purpose, such as a well-known parent for applications, therefore vanishes with its last entry.

Let a caller name contexts below the shared root that must stay while empty, creating them if missing. The caller can also ask whether a context is kept, and withdraw the request, at which point an empty context is cleaned up at once. The root itself is refused. Explicit destruction still works, and nothing changes for contexts nobody asked to keep.

The present pruning rests on one question only: is the context empty? At the end of unbind, once current.unbind(s) has run, the test is subcontext.length() > 0 && isEmpty(current), and if it holds, destroyContexts gets the parent path. There the while(isEmpty(ctx)) loop climbs the path and destroys each ancestor that has no bindings left. Neither place can tell a context that arose as a by-product of a bind from one that somebody set up deliberately.

Take ejb/app/Bean as the only entry in the tree. Unbinding it leaves current at app, with subcontext holding /ejb/app. app is empty, so destroyContexts receives ejb/app and app goes. The climb then looks at ejb, finds it empty as well, and destroys it too. After one unbind the whole branch is gone, including a parent that may have been meant to stand for the life of the container.

That matters to code that looks up the parent between deployments, or that holds a Context object for it. The lookup then probably fails with a name-not-found error, and a held object probably points at something the provider has already discarded. One way around it today is to bind a dummy entry inside the context so it never counts as empty, which pollutes the tree and every dump of it.

What is missing is a piece of knowledge, so I add exactly that: a set of paths, retainedContexts, that pruning consults before it asks about emptiness. retainContext puts a path in, releaseContext takes it out, and isContextRetained answers whether it is there. With ejb retained, the same unbind of ejb/app/Bean still destroys app, but the climb stops at ejb because isRetained(root, "ejb") is true. With ejb/app retained, the condition in unbind is false and destroyContexts is not called at all.

I considered a general switch that turns pruning off, and rejected it. It would keep the few contexts somebody cares about, but it would also leave behind an empty context for every application that was ever undeployed. Retention by name keeps the cleanup for everything else. I also considered treating every context made through an explicit creation call as permanent, but that would change results for callers who rely on the present cleanup without having asked for anything.

The mark belongs to the path, not to the Context instance. Providers may well return a fresh object from each lookup, so comparing instances would be unreliable. The path is also what both pruning places already have in hand: unbind builds it from its tokens, and destroyContexts shortens it at each lastIndexOf. Nothing extra has to be looked up to answer the question.

Paths need one spelling, though. unbind strips its own leading slash with substring(1), but a direct caller of destroyContexts may pass /ejb/app, in which case the climb checks /ejb. A small toPath helper joins the non-empty segments with single slashes, so /ejb, ejb/ and ejb all become ejb, both when a mark is stored and when it is checked. I leave the names passed to the JNDI calls inside destroyContexts as they are; only the comparison uses the normal form.

The methods that take a Context argument raise another question, since their names are relative to that argument. If somebody calls unbind with a child context and the name ejb/x, that ejb is not the one below the shared root. So isRetained compares the base with the root field by identity and answers false for any other base. The cost is that a caller who passes a child context and a relative path can still prune a retained context. Resolving absolute names would close that gap but would lean on provider support I cannot take for granted, so I state the limit in the comment instead.

Explicit destruction must keep working. Somebody who calls destroyContexts on a retained path has said plainly what they want, and a silent refusal would be a surprise. The check therefore guards only the ancestors in the climb, not the named target. The mark itself survives, because it describes the path: if a later bind recreates the context, it is kept again until it is released. That is simpler than trying to drop marks from a recursive emptying that does not know its own path.

Releasing needs more than removing the path from the set. Suppose ejb is retained and already empty. No later unbind inside it will come along to trigger pruning, so merely dropping the mark would strand it. releaseContext therefore checks the context straight away and hands it to destroyContexts if it is empty, which also climbs through ancestors that are empty and not retained. If it still has entries it is left alone, and ordinary pruning applies from then on. A path that was never retained gives false and touches nothing.

The context may be gone by the time it is released, after an explicit destroy. The lookup then raises NameNotFoundException, which I treat as nothing left to prune; any other NamingException still reaches the caller. Something other than a context may also have been bound under the same name, so I test with instanceof rather than cast. That covers a null result as well, and in both cases the foreign value stays where it is.

retainContext creates the context first and records the path second, so a failed creation leaves no mark. An empty name, or one made only of slashes, reduces to an empty path, meaning the root. Keeping the root has no sense, and releasing it later could ask the provider to destroy it, so I refuse it with InvalidNameException, which is a NamingException and fits the existing signatures. The facade is probably used from several threads, so the set is wrapped with Collections.synchronizedSet. That protects the set itself; it does not make a retain and a concurrent unbind one atomic step.

For existing callers nothing moves. With an empty set, isRetained is always false and both conditions reduce to the ones there today. The standalone container holds the facade by its concrete type and calls dumpJNDI on it, so it can reach the new methods directly and its dump does not change unless something is retained. I leave the JNDIFacade interface alone, since other implementations of it probably exist and would have to follow.

Tests should pin down the unbind of ejb/app/Bean in three settings: nothing retained, where both contexts go; ejb retained, where only app goes; and ejb/app retained, where both stay. Beyond that I want /ejb/ and ejb to count as the same path, release of an empty context to remove it and of a filled one to leave it, release after an explicit destroy to return true without an exception, a second release to return false, and a name of only slashes to be refused.

@@ -3,6 +3,8 @@
  * names as slash-separated paths. Binding walks the path, creates each missing intermediate
  * context through getContext and then rebinds the leaf. Unbinding walks existing contexts, removes
  * the leaf, and destroyContexts then prunes the contexts that are now empty, moving upward.
+ * Contexts marked with retainContext are exempt from that pruning and stay in place while empty,
+ * until releaseContext drops the mark.
  * emptyContext, dumpJNDI and isEmpty enumerate bindings with list(""), and isContext decides from
  * a binding's class name whether to descend. Every overload without a Context argument works on
  * the shared root.
@@ -11,13 +13,18 @@
 
 import com.sap.engine.services.ejb3.facades.internal.JNDIFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -30,6 +37,12 @@
      * instead of a new one.
      */
     private InitialContext root;
+    
+    /**
+     * Paths below the shared root that pruning must leave in place even when they are empty. Each
+     * is stored in the form produced by toPath, for example "ejb/app".
+     */
+    private final Set<String> retainedContexts = Collections.synchronizedSet(new HashSet<String>());
     
     JNDIFacadeImpl( Properties props) throws NamingException{
         init(props);
@@ -158,8 +171,10 @@
         current.unbind(s);
         
         // Pruning runs only when the leaf sat inside a subcontext and that subcontext is now
-        // empty. Unbinding a top-level name never destroys a context.
-        if (subcontext.length() > 0 && isEmpty(current)) {
+        // empty and not retained. Unbinding a top-level name never destroys a context.
+        if (subcontext.length() > 0
+                && !isRetained(root, subcontext.substring(1))
+                && isEmpty(current)) {
             destroyContexts(root, subcontext.substring(1));
         }
     }
@@ -171,8 +186,9 @@
     /**
      * Destroys contextToDestroy with all its content, then climbs the path and destroys each
      * ancestor while it is empty. Example: for "a/b", b is destroyed, then a is destroyed only if
-     * it now has no bindings. The climb stops at the first non-empty ancestor or after a top-level
-     * one.
+     * it now has no bindings. The climb stops at the first ancestor that is non-empty or retained,
+     * or after a top-level one. Retention protects only the ancestors: contextToDestroy itself is
+     * named explicitly and is destroyed even if it is retained.
      */
     public void destroyContexts(Context root, String contextToDestroy) throws NamingException{
          
@@ -187,7 +203,7 @@
         
         Context ctx = (Context) root.lookup(subcontext);
         
-        while(isEmpty(ctx)){
+        while(!isRetained(root, subcontext) && isEmpty(ctx)){
             root.destroySubcontext(subcontext);
             
             index = subcontext.lastIndexOf('/');
@@ -230,6 +246,87 @@
                 root.unbind(pair.getName());
             }
         }
+    }
+    
+    /**
+     * Creates the context if it is missing and exempts it from pruning, so it stays in place when
+     * its last binding is removed. The mark belongs to the path below the shared root and not to
+     * the context instance: it outlives an explicit destroy and ends only with releaseContext.
+     * The root itself cannot be retained.
+     */
+    public Context retainContext(String name) throws NamingException{
+        String path = toPath(name);
+        
+        if( path.length() == 0 ){
+            throw new InvalidNameException("Cannot retain '"+name+"', because it does not name a context below the JNDI root.");
+        }
+        
+        // The path is recorded only after the creation succeeded, so a failure leaves no mark.
+        Context result = createSubcontexts(path);
+        retainedContexts.add(path);
+        
+        return result;
+    }
+    
+    /**
+     * Drops the mark set by retainContext. A context that is empty at this moment is pruned
+     * together with its empty ancestors, because no later unbind would trigger that. Returns false
+     * and changes nothing when the path was not retained.
+     */
+    public boolean releaseContext(String name) throws NamingException{
+        String path = toPath(name);
+        
+        if( !retainedContexts.remove(path) ){
+            return false;
+        }
+        
+        Object bound = null;
+        
+        try{
+            bound = root.lookup(path);
+        }catch(NameNotFoundException nnfe){
+            // The context was destroyed explicitly in the meantime, nothing is left to prune.
+            return true;
+        }
+        
+        if( bound instanceof Context && isEmpty((Context) bound) ){
+            destroyContexts(path);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether the path below the shared root is currently exempt from pruning.
+     */
+    public boolean isContextRetained(String name) {
+        return isRetained(root, name);
+    }
+    
+    /**
+     * Retained paths are relative to the shared root, so a name relative to any other context
+     * never matches.
+     */
+    private boolean isRetained(Context base, String name) {
+        return base == this.root && retainedContexts.contains(toPath(name));
+    }
+    
+    /**
+     * Joins the non-empty segments with single slashes. For example, "/ejb//app/" yields
+     * "ejb/app", and a name made only of slashes yields an empty path.
+     */
+    private String toPath(String name) {
+        StringBuffer path = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(name, "/");
+        
+        while( st.hasMoreTokens() ){
+            if( path.length() > 0 ){
+                path.append("/");
+            }
+            path.append(st.nextToken());
+        }
+        
+        return path.toString();
     }
     
     public String dumpJNDI() throws NamingException {
